The manager's constructor takes a list of folders, but the list is ignored. listFiles always scans the SD-card download folder when storage is mounted, then the internal one. A caller that keeps APKs somewhere else cannot use the manager to list them. Also, a folder that ends up named twice gets scanned twice, so its APKs are reported twice.

When folders are passed in, listFiles should scan those folders, in the given order. Null, empty or blank entries should be ignored, so a null or unusable list still means the usual default folders. Any folder reached by more than one path should be scanned only once.

The constructor takes `Context ctx, String[] dirs`, but it keeps only the context, and its javadoc says outright that `dirs` is unused. listFiles builds its folder list inline. It calls `FileUtil.getInternalApkPath(context)`, then checks `FileUtil.hasSdcard()`. If that is true it puts `getSDCardApkPath()` before the internal path; otherwise it uses only the internal one. It then walks each folder and feeds every regular ".apk" file to getFileInfo. So the class signature offers a choice of folders that it never honours. That is the gap I want to close: make `dirs` mean what its name says.

The existing call site passes `null` for `dirs`, and it must keep getting exactly today's listing. So the rule is this. If the argument yields at least one usable folder, those folders are scanned in order. Otherwise the defaults are used, in the same order and built with the same getter calls. An array of only nulls or blank strings is treated like null. It would be odd to scan nothing, or to hit `new File(null)`, just because a caller passed `new String[] { null }`.

I clean the argument once, in the constructor. Null and blank entries are dropped and the rest are trimmed. The result goes into a new final `dirs` field, which is null when nothing usable remains. Copying the array also protects the manager from a caller that later changes the array it passed in. I considered keeping the raw array and filtering on every listFiles call. But the filtering does not depend on storage state, so doing it once is simpler, and the null field then reads clearly as "use the defaults".

The defaults must still be worked out at listing time, not in the constructor. `hasSdcard()` can change between calls as storage is mounted or unmounted, and the comment in listFiles notes that both path getters create their folders. Building the defaults on every call keeps both behaviours. So the folder choice moves into a private getFolders method. It returns the custom list when there is one, and otherwise calls `getInternalApkPath`, `hasSdcard` and `getSDCardApkPath` in the same order as before. I keep the comment about folder creation there and narrow it to the defaults. Custom folders are only listed, never created. A custom path that does not exist makes `new File(folder).listFiles()` return null, and the existing null check in the loop skips it. That comment stays true.

Once callers choose folders, the same folder will easily be named twice, for example as "/data/x/apk" and "/data/x/apk/", or through a symbolic link. Today every such entry would be walked, and each APK in it would be parsed and added twice. getFolders therefore compares folders by canonical path and keeps the first occurrence. `getCanonicalPath` can throw IOException, and in that case I fall back to the absolute path. That still removes exact textual repeats and at worst lets a rare alias through, which is no worse than today. This needs the IOException import. I keep the folder strings as given for the actual listing and use the canonical form only as a comparison key. That way the paths in the resulting ApkFileProperty objects do not change in the default case.

I apply the de-duplication to the defaults as well. In practice the SD-card and internal download paths differ, so the default listing is unchanged. If they ever resolved to the same place, today's output would show every APK twice, which no caller can want. A small `List<String>` with `contains` is enough for seen keys, since there are only ever a handful of folders, and it matches the plain collection style of the file.

Here is an example with the current code. `new ApkFileManager(ctx, new String[] { "/data/x/apk", "/data/x/apk/" })` scans the SD-card folder, if mounted, and the internal download folder, and never looks at /data/x/apk. With the new code it scans only /data/x/apk, once, because both entries canonicalise to the same path. With `new ApkFileManager(ctx, null)`, which is what the existing call passes, both versions scan the SD-card folder when `hasSdcard()` is true and then the internal folder. With no storage mounted, both scan only the internal folder.

Another case is `new String[] { "  ", null }`. Today it is ignored along with everything else. Under the new code the constructor filters both entries away, `dirs` becomes null, and the defaults are scanned, so the result is again identical to today. A custom list with one missing folder and one real folder yields only the APKs of the real folder, and the missing folder is not created.

Apart from the folder list, listFiles does not change. The ".apk" suffix test still excludes ".apk.tmp" partial downloads, files that getFileInfo cannot parse are still left out, and getFileInfo itself is untouched. The existing calls `getFileInfo(idDownloadedFilepath)`, `getFileInfo(file)` and both `listFiles()` calls compile as before and, since they go through a manager built with null, return the same results. The constructor javadoc and the header comment both describe the folder walk, so both are updated to say that given folders are used when there are any, that the defaults apply otherwise, and that a folder is walked once.

Tests should cover these cases. A null argument and an all-blank argument give the default order, with the SD-card folder first when mounted. A custom list is scanned in the given order. A folder given twice, with and without a trailing slash, contributes its APKs once. A non-existent custom folder is skipped and not created. A test that changes the passed array after construction should see no effect on listing.

@@ -1,7 +1,9 @@
 /*
  * Scans the download folders for finished APK files and turns each into an ApkFileProperty by
- * parsing the archive with PackageManager. listFiles walks the external folder first when storage
- * is mounted, then the internal one, and calls getFileInfo on every regular file ending in ".apk";
+ * parsing the archive with PackageManager. listFiles walks the folders given to the constructor in
+ * their order, or by default the external folder first when storage is mounted, then the internal
+ * one; a folder reached by several paths is walked once. It calls getFileInfo on every regular
+ * file ending in ".apk";
  * files that do not parse are left out.
  */
 package com.yunos.tv.as.net.download.c;
@@ -15,6 +17,7 @@
 import com.yunos.tv.as.lib.ValueUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,19 +28,30 @@
 
     private final Context context;
 
+    /** the folders to scan, null for the default download folders */
+    private final String[] dirs;
+
     /**
-     * @param dirs unused: the download folders are listed (SD card when mounted, then internal)
+     * @param dirs the folders to list, in this order; null, empty and blank entries are ignored, and
+     *            when none is left the download folders are listed (SD card when mounted, then
+     *            internal)
      */
     public ApkFileManager(Context ctx, String[] dirs) {
         this.context = ctx;
+        List<String> usable = new ArrayList<String>();
+        if (dirs != null) {
+            for (String d : dirs) {
+                if (d != null && d.trim().length() > 0) {
+                    usable.add(d.trim());
+                }
+            }
+        }
+        this.dirs = usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
     }
 
     public List<ApkFileProperty> listFiles() {
         List<ApkFileProperty> result = new ArrayList<ApkFileProperty>();
-        String internal = FileUtil.getInternalApkPath(context);
-        // Both path getters create their folders, so listing also makes them exist.
-        String[] folders = FileUtil.hasSdcard() ? new String[] { FileUtil.getSDCardApkPath(), internal } : new String[] { internal };
-        for (String folder : folders) {
+        for (String folder : getFolders()) {
             // listFiles returns null when the path is not a readable folder, and that folder is
             // skipped.
             File[] files = new File(folder).listFiles();
@@ -56,6 +70,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the folders listFiles walks, in order, each folder named once
+     */
+    private List<String> getFolders() {
+        String[] candidates;
+        if (dirs != null) {
+            candidates = dirs;
+        } else {
+            String internal = FileUtil.getInternalApkPath(context);
+            // Both path getters create their folders, so listing the defaults also makes them exist;
+            // folders given to the constructor are only listed.
+            candidates = FileUtil.hasSdcard() ? new String[] { FileUtil.getSDCardApkPath(), internal } : new String[] { internal };
+        }
+        List<String> folders = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String c : candidates) {
+            String key = canonicalPath(c);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                folders.add(c);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * @return the canonical path of the folder, its absolute path if that cannot be resolved
+     */
+    private static String canonicalPath(String folder) {
+        File f = new File(folder);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
